The device helper hands out an id but forgets where it came from. Callers cannot tell whether the value behind the "A_" token is the platform Android ID or a random UUID that was made because the Android ID was missing, unreadable or the known bad value. A random id is lost for good once the cache is cleared, so that difference matters. Callers need a way to ask for the source of the current id. Ids cached by older builds must also get an answer. Two threads asking at first launch must not end up with two different random ids.

Today getDeviceId checks the cache under SP_KEY_DEVICE_ID and returns any non-empty value it finds there. Otherwise it reads the Android ID through getAndroidId. It keeps that value unless it is empty or equal to INVALID_ANDROID_ID, and in those cases it falls back to UUID.randomUUID(). Whatever it picks goes into the cache under that one key. The choice between the two branches is made once and then thrown away. Only the string survives, so nothing in the helper can later say which branch produced it.

That loss matters because the two kinds of id behave differently. An Android ID is tied to the device and the signing setup. After resetDeviceId it comes back unchanged, and the existing test relies on that: it resets and then expects "a1b2c3d4e5f60718" again. A generated UUID exists only in the cache, and once it is removed it never comes back. Callers build the LT login and logout tokens as "A_" plus this id. Knowing whether that token rests on a durable or a throwaway id is the missing piece.

I want a public way to ask for the source, with three answers: the Android ID, a generated UUID, or nothing cached yet. A small nested enum, Source, with ANDROID_ID, GENERATED_UUID and NONE expresses this better than a boolean. A boolean cannot say "nothing generated yet" without overlapping hasCachedDeviceId. Callers reach it through a new getDeviceIdSource() that takes no context, just as hasCachedDeviceId takes none.

The source has to be recorded at the moment the branch is taken. getDeviceId sets a local Source in each branch and caches source.name() under a second key, SP_KEY_DEVICE_ID_SOURCE, right after the id. The id key, its name and its value format stay exactly as they are, so stored ids from existing installs and the tokens built from them do not change. The new key is purely additive. I store the enum name rather than an ordinal so that reordering constants later cannot silently change what old records mean.

I considered deriving the source every time by comparing the cached id with a fresh getAndroidId(context) read. That needs a context at query time. It also gives the wrong answer whenever the settings read fails, because getAndroidId turns any failure into "" and a real Android ID would then look generated. Recording the branch is exact. Inference is needed only where no record exists.

No record exists for ids cached before this change, or when the process dies between the two cache writes. For those cases I infer from the value's shape. UUID.randomUUID().toString() always gives the canonical 36-character hyphenated form. An Android ID is a hex string without hyphens. A private isGeneratedUuid parses the value with UUID.fromString and also requires the round-tripped string to match, ignoring case. UUID.fromString on older Java runtimes accepts loose forms such as "1-2-3-4-5", and a plain parse would misjudge those. The inferred answer is then written back under the source key, so the guess is made once and stays stable from then on. An unrecognised record, where Source.valueOf throws IllegalArgumentException, falls through to the same inference instead of failing the caller.

Concurrency is the other weakness worth closing here. The login path runs in MyIntentService and the logout path in HomeActivity, so probably on a background thread and on the main thread. On a fresh install without a usable Android ID, two first calls can both see an empty cache. Each makes its own UUID, each caches it, and each returns its own, so one caller's token does not match what ends up stored. With a second key, an unsynchronised reset could also run between the two writes. Making getDeviceId, getDeviceIdSource and resetDeviceId static synchronized on the class fixes both problems. The second caller waits and then finds the first caller's id in the cache. The lock is held only for a settings read and two cache writes, so the wait is short. A lock object would be another option, but class-level synchronized is the least code in a helper that has no instances.

resetDeviceId has to remove both keys. Otherwise a stale source record could outlive the id and be attached to the next one. That cannot happen after getDeviceId, which always rewrites the source, but it can happen if the process dies between the two cache writes. Its Javadoc now says it clears the source record too. hasCachedDeviceId keeps looking only at the id key, and getDeviceIdSource returns NONE in exactly the cases where hasCachedDeviceId returns false. The file header said the id is cached under one key, which is no longer true. I reword it to mention the second key, and the rest of the header still holds.

Here is an example. With the Android ID reading "a1b2c3d4e5f60718" and an empty cache, getDeviceId today returns "a1b2c3d4e5f60718" and writes only that. Afterwards it returns the same id, also stores "ANDROID_ID", and getDeviceIdSource() returns ANDROID_ID. With a null context, getAndroidId returns "", so a UUID such as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" is generated. It is returned as today, and the source is stored as "GENERATED_UUID". For an install upgraded with that UUID already cached and no source record, getDeviceIdSource() parses it and gets GENERATED_UUID. An upgraded "a1b2c3d4e5f60718" fails the parse and gets ANDROID_ID.

The behaviour callers use today does not change. getDeviceId returns the same strings for the same inputs. The cached-first early return and its comment are untouched. The comment about resetDeviceId, the UUID path and the Android ID path stays accurate. resetDeviceId still leads to a new derivation on the next call. The existing test lines compile and pass as before. The only difference a caller can notice is that the three synchronized methods may briefly wait for one another.

Tests should pin down several things. After a reset, getDeviceIdSource() returns NONE. After getDeviceId with a stubbed Android ID it returns ANDROID_ID. A null context gives GENERATED_UUID. A cached value equal to INVALID_ANDROID_ID is not the input here, because getDeviceId never stores that value. A hand-cached legacy id with no source record is classified by shape, and the inferred source is written back. A garbage source record is replaced by the inferred one. Two threads calling getDeviceId with a null context on an empty cache must get the same string.

@@ -1,6 +1,7 @@
 /*
- * Returns a device identifier that stays stable across calls by caching it under one key through
- * CacheUtils. On the first call it reads the platform Android ID and falls back to a random UUID
+ * Returns a device identifier that stays stable across calls by caching it through CacheUtils,
+ * together with a second key that records whether it came from the Android ID or a generated
+ * UUID. On the first call it reads the platform Android ID and falls back to a random UUID
  * when that value is empty, unreadable or equal to INVALID_ANDROID_ID. Later calls return the
  * cached value until resetDeviceId removes it, after which a new id is derived.
  */
@@ -27,6 +28,21 @@
     /** 无效的 Android ID */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
+    /** 缓存键名：设备ID来源 */
+    private static final String SP_KEY_DEVICE_ID_SOURCE = "device_unique_id_source";
+
+    /**
+     * 设备ID来源
+     */
+    public enum Source {
+        /** 来自系统 Android ID */
+        ANDROID_ID,
+        /** 随机生成的 UUID */
+        GENERATED_UUID,
+        /** 尚未生成设备ID */
+        NONE
+    }
+
 /**
      * 私有构造函数，防止实例化
     */
@@ -40,7 +56,7 @@
      * @param context 应用上下文
      * @return 返回设备唯一ID
     */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
     // 先从缓存获取
         String cachedDeviceId = CacheUtils.getString(SP_KEY_DEVICE_ID);
         // A cached id is returned without rereading the Android ID, so a value cached once stays
@@ -53,18 +69,22 @@
         String androidId = getAndroidId(context);
         
     String deviceId;
+    Source source;
     // After resetDeviceId, the UUID path produces a different id, while the Android ID path reads
     // the same setting again.
     if (!TextUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equals(androidId)) {
     // 使用 Android ID
         deviceId = androidId;
+        source = Source.ANDROID_ID;
     } else {
     // 生成 UUID 作为备用
         deviceId = UUID.randomUUID().toString();
+        source = Source.GENERATED_UUID;
     }
 
-    // 保存到缓存
+    // 保存到缓存，并记录来源
         CacheUtils.cache(SP_KEY_DEVICE_ID, deviceId);
+        CacheUtils.cache(SP_KEY_DEVICE_ID_SOURCE, source.name());
         
         return deviceId;
 }
@@ -103,10 +123,52 @@
         return !TextUtils.isEmpty(cachedId);
     }
 
+    /**
+     * 获取当前设备ID的来源
+     *
+     * <p>旧版本缓存的设备ID没有来源记录，此时根据ID格式推断并补写记录</p>
+     *
+     * @return 设备ID来源，尚未生成设备ID时返回 {@link Source#NONE}
+     */
+    public static synchronized Source getDeviceIdSource() {
+        String cachedDeviceId = CacheUtils.getString(SP_KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            return Source.NONE;
+        }
+
+        String cachedSource = CacheUtils.getString(SP_KEY_DEVICE_ID_SOURCE);
+        if (!TextUtils.isEmpty(cachedSource)) {
+            try {
+                return Source.valueOf(cachedSource);
+            } catch (IllegalArgumentException e) {
+                // 记录无法识别，重新推断
+            }
+        }
+
+        Source source = isGeneratedUuid(cachedDeviceId) ? Source.GENERATED_UUID : Source.ANDROID_ID;
+        CacheUtils.cache(SP_KEY_DEVICE_ID_SOURCE, source.name());
+        return source;
+    }
+
+    /**
+     * 判断设备ID是否为随机生成的标准格式 UUID
+     *
+     * @param deviceId 设备ID
+     * @return true 如果是标准格式 UUID
+     */
+    private static boolean isGeneratedUuid(String deviceId) {
+        try {
+            return UUID.fromString(deviceId).toString().equalsIgnoreCase(deviceId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 /**
-     * 重置设备ID
+     * 重置设备ID及其来源记录
     */
-    public static void resetDeviceId() {
+    public static synchronized void resetDeviceId() {
     CacheUtils.removeKey(SP_KEY_DEVICE_ID);
+    CacheUtils.removeKey(SP_KEY_DEVICE_ID_SOURCE);
 }
 }
